Settings can be cleared either all at once or one key at a time. When only the theme colors, the current study, the user's profile or the server connection have to be reset, the caller must know every stored name involved and delete each one. One forgotten name leaves a stale value behind, while clearing everything also removes the login and the language choice. Callers of the settings contract should be able to clear one such set of related entries in a single call, leaving all other entries untouched. Existing implementations, stored names and clearing functions must keep working unchanged.

The contract offers three ways to remove stored data. `clearAll()` covers everything, `clearPublicUserId()` covers one particular entry, and `delete(key: String)` removes whatever single key it is given. Nothing lies between one entry and all entries. The stored values, however, come in families, and the constant names already show this: there is a run of `THEME_COLOR_` names, a set that describes the study, and three names for the server connection.

The cost falls on the caller. To drop a theme, a caller has to write one `delete` per color and has to know that there are seven of them. The names do not help much, because `THEME_COLOR_TEXT_PRINCIPAL` is stored as "theme_color_principal", so even someone who checks the storage by prefix could overlook that it is a text color. If one call is forgotten, nothing fails. An old value simply stays in place and mixes with the new ones.

The study entries show the same problem more clearly. The comment on `STUDY_IS_PUBLIC` says that no typed property reads it and that `AppStoredPreferences.clearStudyDetails` removes it together with the study id and name. That comment does not mention `HAS_JOINED_STUDY` or `STUDY_REQUIRES_INVITE`, which are also about the study. I know that `AppStoredPreferences` deletes `STUDY_ID` by hand, so the knowledge of which keys belong together sits in an implementation, although the keys themselves are declared in the contract.

I therefore want the contract to state the families and to offer one function that clears a family. The enum `KeyGroup` holds a list of keys per entry, and `clearGroup(group: KeyGroup)` deletes each key in that list. The entries are `THEME`, `STUDY`, `PROFILE` and `SERVER`, with seven, five, five and three keys. All the lists use the existing constants, so no stored name is written a second time and none changes.

The obvious alternative is one function per family, in the manner of `clearPublicUserId()`. That means four functions with the same loop, and an implementation might already have a function under one of those names, which would then clash for want of an `override`. Another alternative is to delete by key prefix. The stored names rule that out: "public", "hasJoinedStudy" and "study_id" share no prefix, and "profileCurrentStudy" looks like a profile entry although it names the study. An explicit list is the only honest description.

`clearGroup` has to carry a body. `AppStoredPreferences` implements this interface, and there may be test doubles that do so too, so an abstract function would stop them from compiling. With a default body built on `delete`, every Kotlin implementation gets the function without being touched. If there is an implementation written in Java, it may have to supply the function itself, depending on how the build treats interface defaults. That is probably not the case here, but it should be checked.

Building on `delete` has two consequences that belong in the documentation. First, the keys go one after another, so a reader on another thread could see a half-cleared theme for a moment. I accept this, because callers who write the deletes by hand have the same behavior, and an implementation with a batch operation can override `clearGroup`. Second, `delete` is called for keys that may never have been stored. Removing an absent key is probably already harmless in the existing implementation, but the contract does not say so, and from now on it matters, so I state it on `delete`.

Take a store where "profileGender" holds "female", "profileCurrentStudy" holds "Sleep" and "user_id" holds "42". Today `clearAll()` removes all three, and keeping the last two means deleting the profile keys individually. With `clearGroup(KeyGroup.PROFILE)`, `get(PROFILE_GENDER, null)` returns null, while the study name still reads "Sleep" and the user id still reads "42". With `clearGroup(KeyGroup.STUDY)` on the same starting data, the study name goes and the gender stays.

For the theme, suppose "theme_color_primary" and "theme_color_principal" both hold a color and the caller today deletes only `THEME_COLOR_PRIMARY`. A read of `THEME_COLOR_TEXT_PRINCIPAL` then still returns the old color. `clearGroup(KeyGroup.THEME)` issues seven `delete` calls, one of them for "theme_color_principal", so both reads fall back to the default that is passed to `get`.

Some keys stay out of every group on purpose. Login state such as `USER_ID` and `WAS_LOGGED_IN` describes the account, and a partial reset must not sign anyone out. `EMAIL_VERIFIED` is the doubtful case, since it sits near the profile email in meaning. I read it as a state of the account that probably steers the sign-in flow, so clearing locally held profile details should not flip it. `PREFERRED_LOCALE` is a choice made by the user and outlives any study. The enum's documentation says this, so that the omission does not look like an oversight.

A few comments have to follow. The one above `BASE_URL` says that the three server keys are reached through the keyed operators. That stays true for reading and writing, but deletion gains a second route, so the comment should name `KeyGroup.SERVER`. The comment on `STUDY_IS_PUBLIC` should mention `KeyGroup.STUDY` as well. The main weakness of an explicit list is that a future key can be left out of it, so the companion's documentation should remind whoever introduces a key to consider its group. The header also gets a sentence on clearing by group. I leave `clearStudyDetails` alone, because switching it over could change what it removes.

A test can use a small map-backed implementation of the interface. It should store a value under every key, clear one group, and check that exactly the keys of that group are gone and all others keep their values, repeated for each of the four groups. It should also clear a group on an empty store and expect no exception. Finally, it should check that no key appears in two groups, since an overlap would let the clearing of one family damage another.

@@ -3,6 +3,8 @@
  * keyed get/set/delete operators, and a companion holding the names under which values are stored.
  * An implementation is expected to back each typed property with the keyed operators and a
  * companion key, as AppStoredPreferences does, so both routes reach the same entries.
+ * Entries can be removed all at once, key by key, or by the groups of related keys that
+ * KeyGroup lists.
  */
 package com.lorvirix.axon.flask.utils.appprefs
 
@@ -32,6 +34,19 @@
 
     fun clearPublicUserId()
 
+    /**
+     * Deletes every key of [group] and leaves all other entries as they are, so that for example
+     * the theme colors can be dropped without signing the user out.
+     *
+     * The keys are deleted one after another through [delete], not in one transaction. An
+     * implementation that can remove several keys at once may override this.
+     */
+    fun clearGroup(group: KeyGroup) {
+        for (key in group.keys) {
+            delete(key)
+        }
+    }
+
     var studyId: String
 
     var hasJoinedStudy: Boolean
@@ -90,13 +105,69 @@
 
     operator fun get(key: String, defaultVal: Int): Int
 
+    /**
+     * Removes the entry stored under [key]. [clearGroup] calls this for every key of a group,
+     * stored or not, so a key without an entry has to be accepted silently.
+     */
     fun delete(key: String)
+
+    /**
+     * Keys that belong together and are cleared together by [clearGroup]. A key is in one group
+     * at most. Account state such as USER_ID, WAS_LOGGED_IN and EMAIL_VERIFIED, and choices of
+     * the user such as PREFERRED_LOCALE, are in no group on purpose: a partial reset keeps them.
+     */
+    enum class KeyGroup(val keys: List<String>) {
+
+        THEME(
+            listOf(
+                THEME_COLOR_PRIMARY,
+                THEME_COLOR_SECONDARY,
+                THEME_COLOR_GRADIENT_PRIMARY,
+                THEME_COLOR_GRADIENT_SECONDARY,
+                THEME_COLOR_TEXT_PRINCIPAL,
+                THEME_COLOR_TEXT_SECONDARY,
+                THEME_COLOR_ACTION_FAILED
+            )
+        ),
+
+        // PROFILE_CURRENT_STUDY_NAME is here despite its prefix, as it describes the study.
+        STUDY(
+            listOf(
+                STUDY_ID,
+                STUDY_IS_PUBLIC,
+                HAS_JOINED_STUDY,
+                STUDY_REQUIRES_INVITE,
+                PROFILE_CURRENT_STUDY_NAME
+            )
+        ),
+
+        PROFILE(
+            listOf(
+                IMAGE_PATH,
+                PROFILE_GENDER,
+                PROFILE_EMAIL,
+                PROFILE_PHONE_NUMBER,
+                PROFILE_DOB
+            )
+        ),
+
+        SERVER(
+            listOf(
+                BASE_URL,
+                CLIENT_ORG,
+                CLIENT_KEY
+            )
+        )
+    }
 
     /**
      * The string values are the names written to storage: changing a value leaves data saved under
      * the old name unread, while renaming only the constant changes nothing stored. Several values
      * differ in style from their constant names, e.g. THEME_COLOR_TEXT_PRINCIPAL is stored as
      * "theme_color_principal".
+     *
+     * A new key that belongs with one of the groups in [KeyGroup] has to be listed there too,
+     * otherwise [clearGroup] leaves its value behind.
      */
     companion object {
         const val MAIN_CURRENT_TAB = "main_current_tab"
@@ -111,13 +182,15 @@
         const val THEME_COLOR_TEXT_SECONDARY = "theme_color_text_secondary"
         const val THEME_COLOR_ACTION_FAILED = "theme_color_action_failed"
         // BASE_URL, CLIENT_ORG and CLIENT_KEY have no typed property here, so they are reached
-        // through the keyed get, set and delete operators.
+        // through the keyed get, set and delete operators. Clearing KeyGroup.SERVER removes all
+        // three.
         const val BASE_URL = "base_url"
         const val CLIENT_ORG = "client_org"
         const val CLIENT_KEY = "client_key"
         const val STUDY_ID = "study_id"
         // Read by no typed property; AppStoredPreferences.clearStudyDetails removes it together
-        // with the study id and name.
+        // with the study id and name. Clearing KeyGroup.STUDY removes it as well, along with the
+        // joined and invite flags.
         const val STUDY_IS_PUBLIC = "public"
         const val HAS_JOINED_STUDY = "hasJoinedStudy"
         const val STUDY_REQUIRES_INVITE = "studyRequiresInvite"
